Removing a favourite throws away everything the user has loaded beyond the first page. Someone who has scrolled through several pages and removes one shop lands back at the top with only the first page, and has to load the rest again. After a removal, only that shop should disappear, with the other rows and the reading position kept. Loading more afterwards must not skip a favourite, and none may be listed twice. The shop removed must always be the one tapped, even if rows move meanwhile. Where overlapping removals cannot be told apart, reloading from the first page is still acceptable.

The removal branch of getData, request id 1, shows the toast, clears list, sets page to 1 and calls initLoad. That is correct as far as the server goes, but it discards every later page. The reply to that request then arrives with page equal to 1, so branch 0 also calls setAdapter again, which puts the RecyclerView back at its start. One removal therefore costs the user both the rows and the position.

Take a user with 20 favourites who has loaded two pages, so list holds 16 rows and page is 2. They remove the twelfth shop. Under the present lines list drops to 0, page becomes 1 and the reply brings 8 rows. The user was looking at row 12 and now sees row 1, with rows 9 onwards gone until they load more.

The obvious improvement is to drop the one row from list and stop there. That is not enough, because the server pages by position. Once the twelfth record is gone, the former seventeenth record becomes the sixteenth and moves onto page 2, which is already loaded. The next load-more asks for page 3 and never sees it. Local removal has to be followed by a request that fills this gap.

The page to request follows from the rows that remain. With list.size rows held from the start of the server's ordering, the next unseen record is at position list.size + 1, and that position is on page list.size / pageSize + 1. In the example 15 rows remain, so the result is page 2. Its reply holds 8 records, of which 7 are already in list and one is new. The list returns to 16 rows, and the next load-more correctly asks for page 3.

The same formula covers the ends of the range. If 17 favourites are loaded and one is removed, 16 remain and the formula gives page 3, which is now empty. The empty branch then keeps the 16 rows and marks that there is no more data. If the only favourite is removed, the formula gives page 1, and the empty reply confirms the empty view that is already showing.

Fetching a page again only works if branch 0 stops appending blindly. Today each record goes straight into list.add, so the refetched page 2 would show 7 shops twice. I add a record only when no row in list has the same id. This also helps when two replies for the same page arrive, which currently doubles the rows. One consequence is that optInt reads a missing id as 0, so a second record without an id would be skipped. Such a record could not be removed sensibly anyway, and I accept that.

The setAdapter condition has to change too. With 5 rows left after a removal the refetched page is page 1, and the present test on page would attach the adapter again and lose the position. What matters is whether list is empty before the reply is appended, so I test that instead. The first load still attaches the adapter, and so does a pull-to-refresh, because the file's header comment says that it resets list first.

The removal branch also needs to know which record is gone. Nothing in the present branch reads an id from the reply, and I do not want to assume the server sends one. Instead the confirm button's handler notes the id in pendingRemovals just before it sends the request. Adding it before the getmData call matters if a reply is ever delivered synchronously, for example by a test double.

Two removals can be in flight at once, and a reply with request id 1 does not say which of them it answers. A failed request probably never reaches this branch, so its id would stay behind. In both cases pendingRemovals holds more than one id, and guessing could hide a shop that is still a favourite. When the number of waiting ids is not exactly 1, I fall back to the present behaviour of clearing list and loading page 1. The waiting ids are cleared on either path, so a leftover id costs at most one full reload. One narrow gap remains: a late reply to an older removal could be matched to a newer one, and that newer one's own reply then finds nothing waiting and reloads everything.

The confirm handler has a related weakness that this change would make easier to hit. It looks up getData()[index].id when the button is pressed, with the index captured when the row was bound. Suppose the third row's removal is still in flight and the user opens the popup on the sixth row. If the reply arrives before they confirm, the rows move up and index 5 now means the next shop. Reading data.id from the bound record removes the dependence on position, and the existing click handlers already capture data in the same way.

I consider reloading all loaded pages one after another, or asking for one large page of page times 8 records. The first costs a request per page and needs extra state to survive a load-more in the middle. The second depends on the server accepting a size it is never sent today. Removing one row and fetching one ordinary page keeps the request shape, with the same page and size parameters. The size is now needed in two places, so it becomes pageSize, still 8.

A pull-to-refresh can also overlap with a removal. List may then be empty when the removal reply arrives, simply because the new page has not come in yet. Showing the empty view at that moment would be wrong, so I update the views only when removeAll reports that it took a row out. The page request still goes out, and the id check keeps its records from doubling those of the refresh. The toggle between list and empty view is now needed in three places, so it moves into showRows.

Nothing changes for the rest of the program. WoFragemnt starts this activity without extras, and SettingsJobsTest has a helper that takes the activity and a shop name, so I leave the public fields and the signature of getData as they are. The new fields and the helper are private. The toast text and the call to setNoMoreData(false) also stay, so load-more is available again after a removal, as it is today.

Tests should pin down the paging arithmetic first. With 16 of 20 rows loaded, removing the twelfth should leave 15 rows at once, request page 2 with size 8, and end with 16 distinct ids including the former seventeenth. Further cases are the last remaining favourite, 17 rows falling to 16, and two removals confirmed before either reply, which should reload from page 1. A final case should let rows shift while the popup is open and check that the id sent belongs to the tapped shop.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited shops as a paged, pull-to-refresh list and lets them open a shop or
  * remove a favourite. initLoad requests one page using the current page number, and the base class
- * hands the reply to getData with request id 0. That branch appends the records to list and
- * toggles between the list and the empty view. Pull-to-refresh and a successful removal (reply id
- * 1) both reset page and list before calling initLoad again, while load-more only advances page.
+ * hands the reply to getData with request id 0. That branch appends the records not yet in list
+ * and toggles between the list and the empty view. Pull-to-refresh resets page and list before
+ * calling initLoad again, while load-more only advances page. A successful removal (reply id 1)
+ * drops the one row and fetches the page that the next record has moved onto; it reloads from
+ * page 1 only when it cannot tell which of several removals was answered.
  * The list, page and popup fields are shared between these callbacks and the adapter's click
  * handlers.
  */
@@ -57,9 +59,18 @@
 
     //当前页
     var page = 1
-    /**
-     * Each row binds one CollectionModel, and its click handlers capture that row's data and
-     * index.
+
+    //每页条数
+    private val pageSize = 8
+
+    /**
+     * Ids of the favourites whose removal was requested and not yet confirmed. The removal reply
+     * is not read for an id, so it is matched to a row only when exactly one id is waiting here.
+     */
+    private val pendingRemovals = ArrayList<Int>()
+
+    /**
+     * Each row binds one CollectionModel, and its click handlers capture that row's data.
      */
     var CollectionAdapter: BaseAdapter<CollectionModel> = object : BaseAdapter<CollectionModel>() {
         override fun getLayoutRes(index: Int): Int {
@@ -104,7 +115,7 @@
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The popup is only inflated when none exists, so clicks on its buttons act on
-                    // the index captured when it was built.
+                    // the record captured when it was built.
                     if (mPopupWindow == null) {
                         var contentview: View = LayoutInflater
                             .from(this@WoCollectionActivity)
@@ -117,11 +128,14 @@
                                 mPopupWindow!!.dismiss()
                                 val params = HttpParams()
                                 params.clear()
-                                // The record's id is looked up by row index in the adapter's data
-                                // and becomes the single "id" parameter of the delete request.
-                                params.put("id", getData()[index].id!!)
+                                // The id comes from the tapped record and not from its row index,
+                                // because rows can move up while the popup is open. It is the
+                                // single "id" parameter of the delete request.
+                                val recordId = data.id!!
+                                params.put("id", recordId)
+                                pendingRemovals.add(recordId)
                                 // Request id 1 routes the server reply to the removal branch of
-                                // getData, which reloads from page 1.
+                                // getData, which takes the row out of list.
                                 OkGoUtlis.getInstance().getmData(
                                     this@WoCollectionActivity,
                                     1,
@@ -183,10 +197,11 @@
                     // element become 0 or an empty string through optInt and optString.
                     val jsonObject = JSONObject(GsonUtils.GsonString(data))
                     val array = jsonObject.optJSONArray("data")!!
-                    // A non-empty page is appended to list and the full list is rebound. For
+                    // Records not yet in list are appended and the full list is rebound. For
                     // example, a second page of 8 after a first page of 8 gives an adapter with 16
-                    // rows.
+                    // rows, while a page fetched again after a removal adds only what is new.
                     if (array.length() > 0) {
+                        val wasEmpty = list.isEmpty()
                         for (i in 0 until array.length()) {
                             val collectionModel =
                                 CollectionModel()
@@ -195,15 +210,14 @@
                             collectionModel.mall_name = array.getJSONObject(i).optString("mall_name")
                             collectionModel.mall_thumbnail =
                                 array.getJSONObject(i).optString("mall_thumbnail")
-                            list.add(collectionModel)
+                            if (list.none { it.id == collectionModel.id }) {
+                                list.add(collectionModel)
+                            }
                         }
-                        CollectionAdapter.setData(list)
-                        // attached on the first page only, so a later page keeps the scroll position
-                        if (page == 1) binding.wocolletionRv.setAdapter(CollectionAdapter)
-                        binding.wocolletionEmpty!!.setVisibility(
-                            View.GONE
-                        )
-                        binding.wocolletionRv.setVisibility(View.VISIBLE)
+                        showRows()
+                        // attached only when list was empty before this reply, so a later page or
+                        // a page fetched again after a removal keeps the scroll position
+                        if (wasEmpty) binding.wocolletionRv.setAdapter(CollectionAdapter)
                     } else {
                         // An empty first page means no favourites remain, so stale rows are
                         // dropped. An empty later page keeps the rows already shown, for example
@@ -211,18 +225,7 @@
                         if (page == 1) {
                             list.clear()
                         }
-                        if (list.size > 0) {
-                            binding.wocolletionRv.setVisibility(View.VISIBLE)
-                            binding.wocolletionEmpty!!.setVisibility(
-                                View.GONE
-                            )
-                            CollectionAdapter.setData(list)
-                        } else {
-                            binding.wocolletionRv.setVisibility(View.GONE)
-                            binding.wocolletionEmpty!!.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
+                        showRows()
                         // This disables load-more until a refresh or a removal calls
                         // setNoMoreData(false). Without that call, later pages could never be
                         // requested again.
@@ -230,15 +233,44 @@
                     }
                 }
             }
-            // Only page 1 is fetched again after a removal, so rows from later pages disappear
-            // until the user loads more.
+            // The removed row leaves list at once and the rows of all loaded pages stay.
             1 -> {
                 showToast("取消成功")
-                list.clear()
+                if (pendingRemovals.size == 1) {
+                    val removedId = pendingRemovals[0]
+                    // Nothing is taken out while a refresh has list cleared; the views are then
+                    // left to the reply of that refresh.
+                    if (list.removeAll { it.id == removedId }) {
+                        showRows()
+                    }
+                    // The server's later records have moved up by one, so the next unseen record
+                    // is at position list.size + 1. For example, 15 remaining rows give page 2,
+                    // whose reply fills the sixteenth row.
+                    page = list.size / pageSize + 1
+                } else {
+                    // With several removals waiting, or none, the reply cannot be matched to a
+                    // row, so everything is loaded again from page 1.
+                    list.clear()
+                    page = 1
+                }
+                pendingRemovals.clear()
                 binding.pull.setNoMoreData(false)
-                page = 1
                 initLoad()
             }
+        }
+    }
+
+    /**
+     * Rebinds list to the adapter and shows it, or shows the empty view when list has no rows.
+     */
+    private fun showRows() {
+        if (list.size > 0) {
+            CollectionAdapter.setData(list)
+            binding.wocolletionEmpty!!.setVisibility(View.GONE)
+            binding.wocolletionRv.setVisibility(View.VISIBLE)
+        } else {
+            binding.wocolletionRv.setVisibility(View.GONE)
+            binding.wocolletionEmpty!!.setVisibility(View.VISIBLE)
         }
     }
 
@@ -287,7 +319,7 @@
     override fun initLoad() {
         val params = HttpParams()
         params.put("page", page)
-        params.put("size", 8)
+        params.put("size", pageSize)
         OkGoUtlis.getInstance().getmData(
             this, 0, 0, ApiUrl.pagefavorite,
             params, this
